The positions the player reports run ahead of the music. The listener is told the timestamp of audio that has only just been decoded, while earlier audio is still waiting in the track's buffer. The same gap means the end of the song is announced before its tail has sounded, and audio keeps playing for a moment after the pause callback.

Position, pause, resume and end-of-song callbacks should match what the user actually hears, so visuals driven by them stay on the beat. A seek or new song during the tail must still take effect promptly, and the callback signatures must not change.

The listener is the only thing that tells the rest of the program where the music is, and the preview drives its state from these callbacks. In a rhythm product that number has to mean what the ear hears. At present it means what the decoder has just produced, and the two differ by whatever sits in the AudioTrack buffer.

The cause is plain in the frame-writing code. It calls onPositionChanged with the pts of the frame in hand and only then hands that frame to audioTrack.write. Everything written earlier and not yet played is still queued in front of it, so the reported time is early by the length of that queue. Once the buffer is full, the error is there for every frame.

Three more callbacks suffer from the same confusion. When nextFrame returns null, the loop sets the status to end and calls onDuration at once, although the last stretch of the song is still buffered. And handlePauseRequest calls onPause and then waits without touching the track, so the buffered audio plays on after the listener believes there is silence. On resume it passes the pts of the held frame, which is again the decoder's place and not the listener's.

A worked case makes the size clear. Take stereo at 44100 Hz with 1024 samples per decoded frame, six frames already written and the playback head at 1500. The seventh frame starts at sample 6144, so the present lines report its pts, about 139 ms if pts is in milliseconds. The ear is at sample 1500, inside the second frame, whose pts is about 23 ms. The report is ahead by 4644 samples, measured to the end of what is queued, or roughly 105 ms. That is easily enough to see a flash land before its beat.

AudioTrack already knows the answer through getPlaybackHeadPosition, which counts sample frames played since the track was created or flushed. What is missing is a way back from that count to a pts. I could compute it from the sample rate and a base timestamp, but that needs the unit of pts, and nothing in the frame-writing code states it. Subtracting a fixed latency guess has the same problem and is wrong whenever the buffer is not full.

So I keep a small queue instead. Every successful write appends a PlaybackMark holding the number of the first sample it occupies in the track and its pts. Advancing means taking marks off the front while their first sample is at or below the head; the last one taken is the frame being heard. The value handed to the listener is therefore always a pts the decoder produced, in whatever unit it uses. In the example the marks sit at 0, 1024, 2048 and so on, the head of 1500 stops at 1024, and the listener gets 23 instead of 139.

I report only when the heard frame changes. While the buffer is first filling, several writes can happen with the head still at zero, and repeating the same value each time would tell the listener nothing. The report comes just before the write, straight after the check that discards the frame when a seek or wake is pending. A write can block for a while, and reporting after it would make it more likely that a stale position goes out after a seek has been asked for. If several marks pass between two looks at the head, only the newest is sent.

The count of written samples comes from the return value of write, divided by the bytes per sample frame of the track's own channel count. A write can return less than it was given when the track is not playing, and an error comes back negative. Trusting raw.length would push every later mark too far along, so a write that accepts nothing leaves no mark. The head is a 32-bit counter that should be read as unsigned, so I mask it into a long.

The end of the song needs a real wait. After the decoder runs dry, a loop polls the head every 10 ms, keeps reporting frames as they become audible and returns when the head reaches the number of samples written. In the example, with 6144 samples written and the head at 1500, it still reports the marks at 2048, 3072, 4096 and 5120 and only then lets onDuration go out, about 105 ms later than now. I don't use AudioTrack.stop for this, because stop resets the head position and the tail would go unreported.

That wait must not hang or swallow control calls. A very short clip may never fill the buffer enough for the track to start, so the head can stay at zero for good; if it has not moved for 500 ms, the loop gives up and the song ends. It waits on waitLock, so whatever notifies that lock can cut it short, and it looks at seekRequested and wakeRequested on every turn. If either is set, the loop goes back to its top without declaring the end, so a seek in the tail jumps and a new song starts. The decoder can probably seek back after running out, but that should be checked on a device. One effect callers can notice is that a song interrupted in its tail no longer gets onDuration.

A pause in the tail also has to work, since the user still hears music there. The drain calls the same handlePauseRequest and afterwards marks playback as started again, using the rule the frame writer already has, which leaves a prepare status alone. The end status needs that respect too: a song may be prepared while the tail plays, and overwriting prepare with end would probably make the following play call do nothing. With the longer wait that overlap matters more, so end is set only if the status is not prepare.

For the pause itself, pausing the track before onPause makes the silence real, and AudioTrack keeps the unplayed data. On an ordinary resume the track has to be playing again before the held frame is written, because a write to a paused track with a full buffer can return short. When the pause ends through a seek or wake, I leave the track paused, since the seek path flushes it and a reopen releases it. onResume passes the heard pts, and falls back to the held frame's pts only when nothing has been written to this track since it was created or last flushed.

The marks are only valid for one run of the head counter. A flush sets the counter back to zero, so the seek path has to forget marks, count and heard frame together. The same goes for releasing the track, which happens both when a file is reopened and when the thread finishes, so one helper does both there. Everything in the bookkeeping is touched on the decode thread alone and needs no lock.

The signatures of PlayerCallback stay as they are, so the class that implements it and the player's test, which prepares and plays, compile unchanged. A test for this should use a fake or real track with a known head. It should pin that head 1500 yields the pts of the mark at 1024, that a seek clears old marks, that onDuration waits for the last written sample, that a seek or new song during the tail skips it, that a stalled head still ends, and that the resume position equals the last heard frame.

@@ -17,6 +17,8 @@
 import com.elnenor.media.AVUtils;
 import com.elnenor.videotemplatelibs.rhythm.Status;
 
+import java.util.ArrayDeque;
+
 /**
  * 音频播放器，负责解码音频并写入AudioTrack进行播放。
  * 使用独立的解码线程和等待/通知机制，支持播放、暂停、停止、seek等操作。
@@ -24,13 +26,49 @@
 public class AudioPlayer {
 
     public interface PlayerCallback {
+        /**
+         * Called when another decoded frame becomes audible, with the pts of that frame. Frames
+         * that are decoded but still buffered in the track are not reported yet.
+         */
         void onPositionChanged(long position);
+        /**
+         * Called at the end of the file, once the buffered tail has been played. It is skipped if
+         * a seek, a new play or a stop cuts the tail short.
+         */
         void onDuration(long duration);
+        /**
+         * Called when a pause ends, with the pts of the frame at which the sound stopped.
+         */
         void onResume(long position);
         void onPause();
         void onStart();
         void onStop();
     }
+
+    /**
+     * Ties a decoded frame to the place its first sample takes in the current AudioTrack.
+     */
+    private static class PlaybackMark {
+        final long firstSample;
+        final long pts;
+
+        PlaybackMark(long firstSample, long pts) {
+            this.firstSample = firstSample;
+            this.pts = pts;
+        }
+    }
+
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** How often the playback head is read while the buffered tail plays out. */
+    private static final int TAIL_POLL_MS = 10;
+    /** The tail is given up once the playback head has stood still for this long. */
+    private static final int TAIL_STALL_MS = 500;
+
+    // Playback bookkeeping, used on the decode thread only. It is valid for one run of the track's
+    // head counter and has to be reset whenever the track is flushed or released.
+    private final ArrayDeque<PlaybackMark> pendingMarks = new ArrayDeque<>();
+    private PlaybackMark heardMark;
+    private long samplesWritten;
 
     private final Object statusLock = new Object();
     /**
@@ -86,13 +124,25 @@
                     if (audioTrack != null) {
                         audioTrack.pause();
                         audioTrack.flush();
+                        resetMarks();
                     }
                 }
                 if ((raw = (byte[]) decoder.nextFrame(info)) != null) {
                     writeFrame(raw, info.sampleRate, info.channels, info.pts);
                 } else {
+                    // The decoder is ahead of the speaker, so the song only ends once the buffered
+                    // tail has been heard. A seek or wake during the tail is served instead.
+                    playOutTail();
+                    if (seekRequested || wakeRequested) {
+                        continue;
+                    }
                     // 播放结束
-                    status = Status.end;
+                    synchronized (statusLock) {
+                        // A file prepared during the tail must stay playable.
+                        if (status != Status.prepare) {
+                            status = Status.end;
+                        }
+                    }
                     if (listener != null) {
                         listener.onDuration(mediaInfo.duration);
                     }
@@ -122,10 +172,7 @@
         if (decoder != null) {
             decoder.release();
         }
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releaseTrack();
     }
 
     private Status getStatus() {
@@ -147,10 +194,7 @@
             AVUtils.avInfo(filePath, mediaInfo, false);
             decoder.release();
             decoder.create(filePath, 0);
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
+            releaseTrack();
         }
     }
 
@@ -231,11 +275,7 @@
         // 处理暂停请求
         handlePauseRequest(pts);
 
-        synchronized (statusLock) {
-            if (status != Status.start && status != Status.prepare) {
-                status = Status.start;
-            }
-        }
+        markStarted();
 
         // The frame is discarded, not kept, so nothing decoded before a seek or reopen reaches the
         // track.
@@ -245,23 +285,113 @@
         }
 
         // 报告播放位置
-        if (listener != null) {
-            listener.onPositionChanged(pts);
-        }
-
-        audioTrack.write(raw, 0, raw.length);
+        reportHeardPosition();
+
+        // Only what the track accepted counts, otherwise later marks would drift.
+        int written = audioTrack.write(raw, 0, raw.length);
+        if (written > 0) {
+            pendingMarks.add(new PlaybackMark(samplesWritten, pts));
+            samplesWritten += written / (BYTES_PER_SAMPLE * audioTrack.getChannelCount());
+        }
         audioTrack.play();
     }
 
+    private void markStarted() {
+        synchronized (statusLock) {
+            if (status != Status.start && status != Status.prepare) {
+                status = Status.start;
+            }
+        }
+    }
+
+    /**
+     * Samples played per channel since the track was created or flushed. The platform counter is
+     * an unsigned 32-bit value.
+     */
+    private long playbackHead() {
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Moves heardMark to the frame under the playback head.
+     * @return true if another frame became audible since the last call
+     */
+    private boolean advanceHeardMark() {
+        long head = playbackHead();
+        boolean moved = false;
+        while (!pendingMarks.isEmpty() && pendingMarks.peek().firstSample <= head) {
+            heardMark = pendingMarks.poll();
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void reportHeardPosition() {
+        if (advanceHeardMark() && listener != null) {
+            listener.onPositionChanged(heardMark.pts);
+        }
+    }
+
+    /**
+     * Keeps reporting positions until everything written to the track has been heard. Returns
+     * early on a seek or wake, or when the head stalls, as it can for a clip too short to start
+     * the track.
+     */
+    private void playOutTail() {
+        if (audioTrack == null) {
+            return;
+        }
+        long lastHead = -1;
+        int stalledMs = 0;
+        while (!seekRequested && !wakeRequested && stalledMs < TAIL_STALL_MS) {
+            reportHeardPosition();
+            long head = playbackHead();
+            if (head >= samplesWritten) {
+                return;
+            }
+            if (paused) {
+                handlePauseRequest(heardMark.pts);
+                markStarted();
+                stalledMs = 0;
+                continue;
+            }
+            stalledMs = head == lastHead ? stalledMs + TAIL_POLL_MS : 0;
+            lastHead = head;
+            synchronized (waitLock) {
+                try {
+                    if (!wakeRequested) {
+                        waitLock.wait(TAIL_POLL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void resetMarks() {
+        pendingMarks.clear();
+        heardMark = null;
+        samplesWritten = 0;
+    }
+
+    private void releaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+        resetMarks();
+    }
+
     /**
      * 处理暂停请求
-     * @param position 当前播放位置
+     * @param position 尚无音频写入AudioTrack时使用的播放位置
      */
     private void handlePauseRequest(long position) {
         // Blocks the decode thread while paused. The paused flag is checked again under the lock
         // because play may already have cleared it, and a pending stop skips the wait. If a seek
-        // or wake arrived meanwhile, the pause ends without onResume; otherwise onResume gets the
-        // pts of the held frame.
+        // or wake arrived meanwhile, the pause ends without onResume and the track stays paused;
+        // otherwise the track continues and onResume gets the pts of the frame last heard.
         if (paused) {
             setStatus(Status.pause);
             synchronized (waitLock) {
@@ -269,6 +399,8 @@
                     return;
                 }
                 if (paused) {
+                    // Silences the buffered audio at once; the track keeps it for the resume.
+                    audioTrack.pause();
                     if (listener != null) {
                         listener.onPause();
                     }
@@ -285,8 +417,11 @@
                 paused = false;
                 return;
             }
+            advanceHeardMark();
+            // The track must run again before the next write, which could otherwise come up short.
+            audioTrack.play();
             if (listener != null) {
-                listener.onResume(position);
+                listener.onResume(heardMark != null ? heardMark.pts : position);
             }
             paused = false;
         }
